The pay-later checkout test judges its two refusals unreliably. It accepts the first change of colour on the row, then looks at the row again later, although the highlight wears off. A correct refusal can therefore fail, and the readability check can pass on the row's ordinary colour. Also, the server is asked about orders only after the age refusal, so an order made with the terms unticked is blamed on the wrong step. Each refusal should be judged while it shows and must leave no order, and the finished checkout should leave exactly one.

The test taps the place-order button twice in situations where the checkout must refuse: first with the terms unticked, then with the age unconfirmed. For each it waits until the row's words have a colour other than the baseline, saves a picture, asserts that the colour is at least 20 apart from the baseline, and finally calls AppRunner.reads on the row. Every one of those steps fetches the row's current colour afresh or looks at the row again, so they don't all judge the same moment.

That matters because the highlight is temporary. The comment after the terms block says it wears off, and the test itself waits for both rows to return to their baselines. The wait's condition is also weaker than the assertion that follows: it is satisfied by any difference at all, while the assertion wants 20. Between the two sits the picture, which probably takes the longest of these steps. So the wait can end on one colour and the assertion can judge another.

Two example readings show both directions of the error. Suppose the first changed colour is only 3 apart from the baseline, on its way to something 60 apart. Today the wait ends at 3, and if the row has not moved on by the time the picture is saved, the assertion fails a refusal that was about to be perfectly plain. If the wait itself asks for 20, a reading of 3 simply keeps it polling, and it ends once the distance is reached. Whether the app fades the colour or switches it in one step still has to be checked, but the stricter wait is right for both.

The other direction is worse because it is silent. Suppose the distance is 60 when the assertion runs and 0 when AppRunner.reads runs, because the highlight has just worn off. Today the test passes, yet the readability check has judged the ordinary colour and says nothing about the danger colour. If the distance is asserted after the readability check instead, that same run gives 0 against the required 20 and fails. Since the highlight goes one way, from refused back to normal, a row that is still plainly different afterwards was plainly different while it was being read.

So the order I want is: wait for the full distance, check that the words read, confirm the distance still holds, and only then save the picture. The cost is that a failed readability check leaves no picture of that refusal. I accept that, because the picture is an aid and the checks are the point of the test. Capturing the colour once in a variable would be the obvious alternative, but AppRunner.reads takes the row and not a colour, so it would still look at whatever the row shows at that moment.

The second gap is about orders. The server is asked for its order list only after the age refusal. If the checkout made an order with the terms unticked, the count there would be 1 instead of 0, and the failure would point to the age step when the terms step was at fault. Asking after each refusal puts the failure where it belongs. The wait for the network to go idle has to come before each question, as it does now for the age, otherwise a request still under way could make an empty list meaningless.

Both refusals then need the same sequence in the same order, and the order is the delicate part. I put it in one private method that takes the row's id, its baseline, the words for the failure messages and the picture's name. Two copies could drift apart again. The picture names stay as they are, and the wait for both rows to return to normal stays between the two refusals, since the age row must start the second one from its baseline.

At the end the test looks only at the newest order's payment method. A duplicate from the final tap, or an order that a refused tap produced late, would go unnoticed as long as the newest one says "Pay in 30 days". The list is empty after the second refusal, so after one successful checkout it must hold exactly one order, and I assert that before looking at the method.

No existing check gets weaker: the threshold stays 20, both readability checks remain, and the empty list is now required twice instead of once. What the test should pin down is that each refusal is visible and readable at the same time, that neither makes an order, and that the complete checkout makes one. The class comment describes the steps, so it should mention this too.

@@ -4,8 +4,8 @@
  * can be placed. It inherits the open checkout, the list and row lookups and the order lookups
  * from CheckoutSteps, and checks the result against the server's order list. The steps depend on
  * their order: a short ID is refused and a full one accepted, then placing is tried with the terms
- * unticked and then with the age unconfirmed, and only with both boxes ticked does the order go
- * through.
+ * unticked and then with the age unconfirmed, each refusal showing on its row and leaving the
+ * server without an order, and only with both boxes ticked does the one order go through.
  */
 package com.cymerio.android.order;
 
@@ -45,11 +45,7 @@
         // each return to normal are measured against.
         int age = row(R.id.it_chk_simple_text).getCurrentTextColor();
         OrderSteps.tapInList(list(), R.id.it_chk_place_order_button);
-        AppRunner.await("the terms' words turn to another colour", () -> row(R.id.it_chk_terms_text).getCurrentTextColor() != terms);
-        AppRunner.png("checkout-terms-refused");
-        // A new colour alone is not enough: it must be at least 20 apart from the first one.
-        assertTrue("the refused terms look as they did", AppRunner.apart(terms, row(R.id.it_chk_terms_text).getCurrentTextColor()) >= 20);
-        AppRunner.reads(row(R.id.it_chk_terms_text));
+        refusedBy(R.id.it_chk_terms_text, terms, "the terms are accepted", "checkout-terms-refused");
         // The highlight wears off; waiting until both rows are back to their baselines keeps the
         // age row's change check below from passing early.
         AppRunner.await("the refusal passes", () -> row(R.id.it_chk_terms_text).getCurrentTextColor() == terms
@@ -57,18 +53,13 @@
         // the terms accepted, the age not confirmed: the age row's words turn the same way
         OrderSteps.tapInList(list(), R.id.it_chk_terms_checkbox);
         OrderSteps.tapInList(list(), R.id.it_chk_place_order_button);
-        AppRunner.await("the age row's words turn to another colour", () -> row(R.id.it_chk_simple_text).getCurrentTextColor() != age);
-        AppRunner.png("checkout-age-refused");
-        assertTrue("the refused age row looks as it did", AppRunner.apart(age, row(R.id.it_chk_simple_text).getCurrentTextColor()) >= 20);
-        AppRunner.reads(row(R.id.it_chk_simple_text));
-        // Any request sent by the tap has finished before the server is asked, so an empty order
-        // list means no order was made.
-        AppRunner.awaitNetworkIdle();
-        assertTrue("no order before the age is confirmed", screen.isResumed());
-        assertEquals(0, AppRunner.server("/order/list").getAsJsonArray("orders").size());
+        refusedBy(R.id.it_chk_simple_text, age, "the age is confirmed", "checkout-age-refused");
         OrderSteps.tapInList(list(), R.id.it_chk_simple_checkbox);
         OrderSteps.tapInList(list(), R.id.it_chk_place_order_button);
         thankYou();
+        // The list was empty after both refusals, so the accepted tap alone accounts for it.
+        assertEquals("one order from the whole checkout", 1,
+                AppRunner.server("/order/list").getAsJsonArray("orders").size());
         // The server's newest order carries the method chosen in the list.
         assertEquals("Pay in 30 days", lastOrder().get("order_payment_method").getAsString());
         // the thank-you's delivery date reads on the page
@@ -78,4 +69,27 @@
         // background.
         AppRunner.reads(startingWith(checkout.getWindow().getDecorView(), label));
     }
+
+    /**
+     * Checks a refused tap on Place order: the words of the refusing row turn to a colour plainly
+     * another than their normal one, that colour reads on the row, and no order is made.
+     */
+    private void refusedBy(int words, int normal, String before, String picture) throws Exception {
+        // A new colour alone is not enough: it must be at least 20 apart from the normal one, and
+        // the wait goes on until it is.
+        AppRunner.await("the row's words change plainly before " + before,
+                () -> AppRunner.apart(normal, row(words).getCurrentTextColor()) >= 20);
+        AppRunner.reads(row(words));
+        // The highlight wears off by itself. Still being there now, it was there while the words
+        // were read, so it was not the normal colour that passed.
+        assertTrue("the refusal wore off while it was checked, before " + before,
+                AppRunner.apart(normal, row(words).getCurrentTextColor()) >= 20);
+        AppRunner.png(picture);
+        // Any request sent by the tap has finished before the server is asked, so an empty order
+        // list means no order was made.
+        AppRunner.awaitNetworkIdle();
+        assertTrue("no order before " + before, screen.isResumed());
+        assertEquals("no order before " + before, 0,
+                AppRunner.server("/order/list").getAsJsonArray("orders").size());
+    }
 }
